The tests that take a stored object's uid from the captured output can pick up the wrong object. The log is shared by every test and never cleared, and the uid lookup scans all of it for the newest store line. If a post stores nothing, or stores without logging, the lookup quietly returns a uid stored earlier, possibly by another test. The test then checks the wrong object, or fails later with a confusing mismatch. A test should only see stores made by its own post. The refused archive should also be shown to store and write nothing, and two bookmarks in a row should each keep their own uid.

Today lastStoredUid runs the pattern "UID of stored WEC :(\S+)" over log.toString() and keeps the last match. The field comment says log takes all standard output from startHost on and is never reset, so older lines stay. The method's own comment admits the result stays null only if nothing was ever stored, and asks callers to call it right after a post that stores. That advice does not protect anything. Once any test has stored something, the method always returns a non-null uid. It cannot tell whether that uid came from the post just made or from one made long before.

Here is a concrete case. Say bookmarkIsStoredAndExtracted runs first and the log now holds "UID of stored WEC :X", where X is the bookmark's uid. Then publishZipsTheFilesIntoTheVault posts its archive. Suppose the servlet takes a path that stores nothing, or stores without printing the line. The old lastStoredUid() still returns X. The extract then gives back "<SCRIPTS><Camera zoom="2"/></SCRIPTS>" instead of "<SCRIPTS>published</SCRIPTS>". The failure is an assertion about content, and it points away from the real cause, which is that nothing was stored. With a different test order it could even pass on someone else's object, if the contents happened to agree.

The cause is that the lookup has no idea where the current post's output begins. A per-test reset of log is the obvious alternative. I don't want it, for three reasons. The host writes into that stream from its own threads. The stream is shared by every test. And the class comment states the host, log and vault are never cleared. Resetting it from one test would also erase output another helper might still want for a failure message.

Instead, I let the test remember where the log ends before it posts. log.size() is the count of bytes written so far, and ByteArrayOutputStream is synchronized, so reading it from the test thread while the host writes is safe. A small logMark helper returns that size. A storedUids(mark) helper then decodes only the bytes from mark to the end and collects every store uid in them, in order.

Decoding only the tail matters. Taking the mark in bytes and then cutting log.toString() by character index would be wrong as soon as any earlier output held a character of more than one byte. So I take log.toByteArray() and build a String from mark with length bytes.length - mark. That String constructor uses the platform charset. The PrintStream created in startHost uses the same charset, since it is built without one. So the decoding matches the encoding.

On top of storedUids, lastStoredUid takes the mark too. It asserts that at least one store was logged since then, and it names the mark in the failure message. Then it returns the newest uid since the mark. In the example above, the publish test would now fail with "no store logged since mark N" right at the lookup, instead of extracting X. Under the new lines, X can never be returned after that mark, because its line lies before it.

Keeping the newest-match rule inside the window still matters for the publish test. A publish may well log more than one store, possibly for the properties document whose uid is rewritten into WebViewer.js. The WEC the test extracts is the one whose script is Notes.txt. The old code already relied on that being the newest line, so I keep the same choice within the window rather than invent a new rule for the publish case.

The bookmark test can be stricter. A bookmark post is a single object. So it takes the mark, posts, and asserts that storedUids(mark) holds exactly one uid, with the list as the failure message, before extracting it. That pins down two things at once: the bookmark is stored, and it is stored once. The old code checked neither. The comment there changes to say the uid is taken from what this post logged, not from the log as a whole.

I also add a test aimed at the stale-uid problem itself. It posts two bookmarks in a row about A3 and A4, with cameras of zoom 3 and 4, taking a fresh mark before each. The two uids must differ, which needs assertNotEquals and its static import. Each must extract to its own camera. Under the old lookup, if the second post logged nothing, both uids would be the first one. Under the new lookup, that case fails at lastStoredUid. A3 and A4 are uids no other test queries, in keeping with the class rule.

The refused-archive test only checks that a later query finds nothing about "refused". That says nothing about whether something else was written. I take a mark and a vaultFiles() count before the n.txt post. Afterwards I assert that storedUids(mark) is empty and that the vault count is unchanged, and only then run the query as before. Tests run one after another on the test thread, so no other test's writes can move the count between the two readings. The empty-string answer and the 200 check in post both stay.

Some wording has to follow. The class header says uids come through lastStoredUid from the captured log. The log field's comment says lastStoredUid must take the newest match because older lines stay. Both become false in spirit once lookups are windowed. They should say that a mark is taken before the storing post and only output after it is searched, so an earlier store cannot be mistaken for the current one. storedUids needs ArrayList, which is a new java.util import.

Edge cases. If the host printed the store line after sending the response, the test could read too early. The current tests already depend on the line being present when post returns, so this is no new assumption. A mark taken when the log is empty is 0, and the window is then the whole log, the same as before. Nothing in createObjectsRules or the query tests uses the log, so they stay as they are. No existing check is loosened. The publish and bookmark extracts still compare the same exact strings, and only the way their uids are found is narrowed.

@@ -3,15 +3,17 @@
  * temporary folder and standard output captured, then drives ENOVWebPublish over HTTP. Every
  * request is built by post as gzip-compressed WebPublish XML whose files travel MIME Base64
  * encoded; annotate, query and extract are shaped posts for the archive types used here. Uids of
- * stored objects come from query answers or, through lastStoredUid, from the captured log. The
- * host, log and vault are shared by all tests and never cleared, so each test queries uids no
- * other test posts.
+ * stored objects come from query answers or, through storedUids and lastStoredUid, from the part
+ * of the captured log written after a logMark taken just before the storing post. The host, log
+ * and vault are shared by all tests and never cleared, so each test queries uids no other test
+ * posts and reads only the log it produced itself.
  */
 package com.lanvebex.enovwebpublishservlet;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,6 +38,7 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Hashtable;
 import java.util.List;
@@ -59,8 +62,9 @@
      */
     private static final String EMPTY = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><QUERYRESULT></QUERYRESULT>";
     /**
-     * Receives all standard output from startHost on and is never reset, so older lines stay and
-     * lastStoredUid must take the newest match.
+     * Receives all standard output from startHost on and is never reset, so older lines stay;
+     * storedUids reads only what follows a logMark taken before the post, so a store logged by an
+     * earlier post, of this test or another, is never mistaken for the current one.
      */
     private static final ByteArrayOutputStream log = new ByteArrayOutputStream();
     /**
@@ -128,13 +132,28 @@
         return post("e.wve", "Extract.xml", "<REQUEST>" + uids(uid) + "</REQUEST>");
     }
 
-    private static String lastStoredUid() {
-        Matcher m = Pattern.compile("UID of stored WEC :(\\S+)").matcher(log.toString());
-        // Keeps the last match, the uid from the most recent store; it stays null if nothing was
-        // stored, so call it right after a post that stores.
-        String uid = null;
-        while (m.find()) uid = m.group(1);
-        return uid;
+    /** Returns the current length of the log in bytes; take it right before the post to watch. */
+    private static int logMark() {
+        return log.size();
+    }
+
+    /** Lists, oldest first, the uids of every store logged since mark. */
+    private static List<String> storedUids(int mark) {
+        // Only the bytes written since mark are decoded, with the platform charset that the
+        // PrintStream over log also uses, so a mark in bytes never cuts a character it counted.
+        byte[] bytes = log.toByteArray();
+        Matcher m = Pattern.compile("UID of stored WEC :(\\S+)").matcher(new String(bytes, mark, bytes.length - mark));
+        List<String> found = new ArrayList<>();
+        while (m.find()) found.add(m.group(1));
+        return found;
+    }
+
+    private static String lastStoredUid(int mark) {
+        List<String> stored = storedUids(mark);
+        // A post that logged no store fails here instead of handing back the uid of an older
+        // store; of several stores since mark the newest is kept.
+        assertFalse(stored.isEmpty(), "no store logged since mark " + mark);
+        return stored.get(stored.size() - 1);
     }
 
     private static long vaultFiles() throws Exception {
@@ -152,7 +171,13 @@
     void unknownArchiveIsRefusedAndStoresNothing() throws Exception {
         // The same files as an annotation, but the .txt name gets an empty 200 answer, and a later
         // query shows nothing was stored about refused.
+        int mark = logMark();
+        long before = vaultFiles();
         assertEquals("", post("n.txt", "UIDList", "<UIDLIST>" + uids("refused") + "</UIDLIST>", "AnnotHeaderName", "n"));
+        // The refused post logs no store and writes no vault file.
+        List<String> stored = storedUids(mark);
+        assertTrue(stored.isEmpty(), stored.toString());
+        assertEquals(before, vaultFiles());
         assertEquals(EMPTY, query(uids("refused")));
     }
 
@@ -171,9 +196,28 @@
 
     @Test
     void bookmarkIsStoredAndExtracted() throws Exception {
-        // The bookmark is not looked up by query, so its uid is taken from the log.
+        // The bookmark is not looked up by query, so its uid is taken from what this post logged,
+        // which must be exactly one store.
+        int mark = logMark();
         post("v.wvb", "UIDList", "<UIDLIST>" + uids("A2") + "</UIDLIST>", "Camera.xml", "<Camera zoom=\"2\"/>");
-        assertEquals("<SCRIPTS><Camera zoom=\"2\"/></SCRIPTS>", extract(lastStoredUid()));
+        List<String> stored = storedUids(mark);
+        assertEquals(1, stored.size(), stored.toString());
+        assertEquals("<SCRIPTS><Camera zoom=\"2\"/></SCRIPTS>", extract(stored.get(0)));
+    }
+
+    @Test
+    void successiveBookmarksGetTheirOwnUids() throws Exception {
+        int first = logMark();
+        post("v.wvb", "UIDList", "<UIDLIST>" + uids("A3") + "</UIDLIST>", "Camera.xml", "<Camera zoom=\"3\"/>");
+        String firstUid = lastStoredUid(first);
+        int second = logMark();
+        post("v.wvb", "UIDList", "<UIDLIST>" + uids("A4") + "</UIDLIST>", "Camera.xml", "<Camera zoom=\"4\"/>");
+        String secondUid = lastStoredUid(second);
+        // The second mark hides the first store, so the uids differ and each extract gives back
+        // its own camera.
+        assertNotEquals(firstUid, secondUid);
+        assertEquals("<SCRIPTS><Camera zoom=\"3\"/></SCRIPTS>", extract(firstUid));
+        assertEquals("<SCRIPTS><Camera zoom=\"4\"/></SCRIPTS>", extract(secondUid));
     }
 
     @Test
@@ -204,12 +248,14 @@
 
     @Test
     void publishZipsTheFilesIntoTheVault() throws Exception {
+        int mark = logMark();
         post("p.wvp", "ENOVIAWebProperties.xml", "<ENOVIAWebProperties><Server>s</Server></ENOVIAWebProperties>",
             "WebViewer.js", "a('ENOVIAWebViewer.jar'); b('lib/ENOVIAWebViewer.jar'); load('./ENOVIAWebProperties.xml');",
             "Publish.wvp", "<?xml version=\"1.0\"?><?xml-stylesheet type=\"text/xsl\" href=\"Publish.xsl\"?>"
                 + "<Publish><Image><Property name=\"Path\">images/pic.jpg</Property></Image></Publish>",
             "Notes.txt", "published");
-        assertEquals("<SCRIPTS>published</SCRIPTS>", extract(lastStoredUid()));
+        // The newest store since the mark is the published object whose script is Notes.txt.
+        assertEquals("<SCRIPTS>published</SCRIPTS>", extract(lastStoredUid(mark)));
         List<Path> files;
         // No vault name is set here, so the files land under DefaultVault; the count of three
         // holds only while no other test writes there.
